When the activity center list holds a missing entry, its row keeps showing whatever the recycled row displayed before: another activity's status, unread marker, title, content and image. The user sees a duplicate of an unrelated activity, and tapping it reports a position with nothing behind it. Such a row should come up blank, with no leftover text, marker, show-all label or picture, including a picture still loading for the earlier activity, and should not respond to taps. Once the row is used for a real entry it must look and behave as it does today.

The bind method fetches the item for the position and does all of its view work inside a check that the item is not null. When the item is null nothing happens to the views, and the comment above the check says as much: the recycled holder goes on showing the previous row, and only the position is updated. So the behaviour is known, but for a list made of reused holders it is wrong. The user cannot tell a leftover row from a genuine one.

The cause is that the method knows how to fill a row and has no notion of emptying one. Each aspect of a filled row is careful about reuse: every status branch sets both colours, and the read case explicitly clears the bubble drawable. That care only applies when there is an entry. What is missing is the same care for the absent entry, so I want a blank row to be a proper state of the holder and not a skipped bind.

Take a holder that last showed an entry with status 2, isRead 0 and the title "Spring Raffle", and suppose it is now bound to a null item at position 5. Under the present lines the state text still says in progress in the running colour, the bubble is still there, the title is still "Spring Raffle", and the stored position becomes 5. Under the new lines the state text, title and content are empty strings, the bubble is gone, the show-all label is hidden, the image view has no drawable, and the position is still 5.

I considered dropping null items before they reach the adapter, or reporting a smaller item count. Both shift positions, and the stored position exists precisely to be handed to the click callbacks. Whoever receives it probably looks the entry up in the same list, so a filtered view would make taps open the wrong activity. Leaving the list alone and blanking the row keeps every other position meaning what it means now.

Hiding the whole item view is another possibility. In a recycler list a hidden row still tends to take up its space, and the visibility would have to be restored on each later bind. Emptying the individual views avoids that second piece of state: the normal bind already sets the status, marker, image, title and content, and the comment ahead of the show-all handling says the label's visibility follows the jump parameter. A holder that was blank therefore recovers simply by being bound to an entry again.

To keep filling and emptying from drifting apart, I put the status styling and the unread marker into small methods on the holder and use them from both paths. The three status branches currently repeat the same three calls with different resources. With one method taking the two colour resources and the text, a branch only states its choice, and the blank state becomes one more set of arguments. The marker works the same way, with a boolean deciding between the bubble drawable and zero.

The choice of branch must not move. Status 2 keeps the running colour for the state text and the running show-all colour for the label; status 1 keeps the show-all colour for both; anything else, such as 0 or 7, keeps the ended colour for both with the ended text. For a holder going from blank to an entry with status 1 and isRead 1, the outcome is the not-started text in the show-all colour with no bubble, exactly what the present lines produce for that entry.

For the blank row I pass the ended colours with an empty text. The colour is not visible on an empty string, but choosing a definite one means a blank holder does not carry the in-progress styling around. It is also the pair already used when no specific status matches, so no new resource is needed.

The image needs more than removing the drawable. The loader works asynchronously, so a request started for the previous entry may finish after the row has been emptied and put the old picture back. I therefore cancel the display task for that image view first and then set its drawable to null. In the filled path the existing displayImage call stays as it is, since a new request on the same view takes over from the earlier one in this library.

Taps are the other half. The position is stored even for a null item, and its comment ties it to the click callbacks, so a blank row would still announce a position whose entry is absent. I make the item layout clickable only when there is an entry. That also removes any pressed feedback from the blank row, which a check inside the callback alone would not do. The flag has to be set on every bind, in both directions, or a holder that was once blank would stay dead when reused. The listener itself is probably attached once when the holder is created, so switching the flag back to true is enough to revive the row.

I keep storing the position unconditionally, so its comment remains accurate. The comment about null items leaving old views does not, and the note that every status branch sets both colours belongs with the shared method once the branches delegate to it. The class description should also mention the blank row, because that is now something the adapter promises. No new import is needed, as the image loader and the RTL helper are already in use here.

A test should bind one holder to a full unread entry, then to null, and check that the three texts are empty, the show-all label is gone, the image has no drawable and the layout is not clickable. It should then bind the same holder to a second entry and check that the status text, both colours, marker and clickability match a fresh holder bound to that entry. A case that delays the first image until after the null bind is worth having too, since the late arrival is the easiest part to break. Statuses 2, 1 and one other value should each be pinned to their text and colour pair.

@@ -19,7 +19,8 @@
 
 /**
  * Binds activity-center entries. Each row shows status text and colour, an unread marker, an
- * image, a title and content.
+ * image, a title and content. A row whose entry is missing is blank and does not respond to
+ * clicks.
  */
 public final class ActivityCenterAdapter extends BaseListAdapter<ActivityCenterInfo, RecyclerView.ViewHolder> {
 
@@ -39,23 +40,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityCenterViewHolder vh = (ActivityCenterViewHolder) holder;
         ActivityCenterInfo info = items.get(position);
-        // A null item leaves the recycled holder showing the previous row's views. Only the
-        // position is updated.
+        // Holders are reused, so a null item empties the row. Otherwise it would keep showing the
+        // entry it was bound to before.
         if (info != null) {
             // Status 2 uses the in-progress text, 1 the not-started text, and any other value the
-            // ended text. Every branch sets both colours so recycled rows lose their old styling.
+            // ended text.
             if (info.getIStatus() == 2) {
-                vh.stateText.setTextColor(mContext.getResources().getColor(R.color.tv_activies_running_color));
-                vh.showAllText.setTextColor(mContext.getResources().getColor(R.color.tv_activies_running_showall_color));
-                vh.stateText.setText(mContext.getResources().getString(R.string.activity_christmas_txt_inprogress));
+                vh.applyStatus(R.color.tv_activies_running_color,
+                        R.color.tv_activies_running_showall_color,
+                        mContext.getResources().getString(R.string.activity_christmas_txt_inprogress));
             } else if (info.getIStatus() == 1) {
-                vh.stateText.setTextColor(mContext.getResources().getColor(R.color.tv_activies_running_showall_color));
-                vh.showAllText.setTextColor(mContext.getResources().getColor(R.color.tv_activies_running_showall_color));
-                vh.stateText.setText(mContext.getResources().getString(R.string.activity_christmas_txt_notstart));
+                vh.applyStatus(R.color.tv_activies_running_showall_color,
+                        R.color.tv_activies_running_showall_color,
+                        mContext.getResources().getString(R.string.activity_christmas_txt_notstart));
             } else {
-                vh.stateText.setTextColor(mContext.getResources().getColor(R.color.tv_activies_end_color));
-                vh.showAllText.setTextColor(mContext.getResources().getColor(R.color.tv_activies_end_color));
-                vh.stateText.setText(mContext.getResources().getString(R.string.activity_christmas_txt_alreadyend));
+                vh.applyStatus(R.color.tv_activies_end_color,
+                        R.color.tv_activies_end_color,
+                        mContext.getResources().getString(R.string.activity_christmas_txt_alreadyend));
             }
 
             // The show-all label is visible only when the entry has a jump parameter.
@@ -67,11 +68,7 @@
 
             // An isRead of 0 adds the bubble drawable at the start side. Any other value clears
             // it, which matters because holders are reused.
-            if (info.getIsRead() == 0) {
-                RtlHelper.setCompoundDrawableResources(vh.stateText, R.drawable.skin_ic_chat_bubbles3, 0, 0, 0);
-            } else {
-                RtlHelper.setCompoundDrawableResources(vh.stateText, 0, 0, 0, 0);
-            }
+            vh.applyUnreadMarker(info.getIsRead() == 0);
 
             ImageLoader imageLoader = ImageLoader.getInstance();
             String imgUrl = info.getPcImgUrl();
@@ -83,7 +80,13 @@
             imageLoader.displayImage(imgUrl, linkImage, displayOptions);
             vh.titleText.setText(info.getPcTitle());
             vh.centerText.setText(info.getPcContent());
+        } else {
+            vh.clear();
         }
+
+        // A blank row has nothing to open, so it takes no clicks. The flag is set on every bind
+        // because the holder may show an entry again later.
+        vh.itemLayout.setClickable(info != null);
 
         // The position is stored for the click callbacks. It is set even when the item is null.
         vh.position = position;
@@ -110,6 +113,34 @@
             showAllText = (TextView) view.findViewById(R.id.tv_show_all);
         }
 
+        /**
+         * Sets the status text together with both colours, so that a recycled row loses its old
+         * styling.
+         */
+        void applyStatus(int stateColorRes, int showAllColorRes, CharSequence text) {
+            stateText.setTextColor(mContext.getResources().getColor(stateColorRes));
+            showAllText.setTextColor(mContext.getResources().getColor(showAllColorRes));
+            stateText.setText(text);
+        }
+
+        /** Shows the bubble drawable at the start side of the status text, or removes it. */
+        void applyUnreadMarker(boolean unread) {
+            int markerRes = unread ? R.drawable.skin_ic_chat_bubbles3 : 0;
+            RtlHelper.setCompoundDrawableResources(stateText, markerRes, 0, 0, 0);
+        }
+
+        /** Empties the row, so that nothing of the entry shown before remains. */
+        void clear() {
+            applyStatus(R.color.tv_activies_end_color, R.color.tv_activies_end_color, "");
+            applyUnreadMarker(false);
+            showAllText.setVisibility(View.GONE);
+            // A load still running for the earlier entry would put its image into the blank row.
+            ImageLoader.getInstance().cancelDisplayTask(linkImage);
+            linkImage.setImageDrawable(null);
+            titleText.setText("");
+            centerText.setText("");
+        }
+
         @Override
         public final void onClick(View v) {
             // Forwards the position saved at bind time, not a freshly looked-up one.
